The `notesFocus` modifier always marks a node as a place that focus should later return to. Some focusable items need the requester wiring and cleanup without becoming a restore target, such as transient items that may disappear. Callers should be able to opt out, and existing calls should behave exactly as today.

Today `notesFocus` resolves a requester. That is either the one passed in or, when bit 1 of `defaultMask` is set or nothing was passed, one remembered in the composer. It then remembers a `FocusCleanup` keyed on that requester and runs `O.d_2.disposableEffect`. It always returns `androidx.compose.ui.focus.a_2.b(modifier, requester).d(new NotesFocusElement(requester))`. The requester attachment and the noting element are fused into one expression. A caller that wants a focus requester on a node, but does not want that node recorded for restoring, has no way to get only the first half.

I plan to add an overload with a trailing `boolean noteFocus`. The existing four-argument method delegates to it with `true`, so every current call keeps its exact result. That covers calls such as `notesFocus(0, composer, modifier, focusRequester)`. I considered reusing `defaultMask` for this with a second bit. But that mask only means "this argument was omitted, use the default", and overloading it with a behaviour switch would muddle its meaning. An explicit parameter reads better at the call site.

When `noteFocus` is false, only the `.d(new NotesFocusElement(requester))` step is skipped. Resolving the requester, the remembered cleanup and the disposable effect all stay as they are. That matters for the composer: every `startReplaceGroup` still meets its `end(false)` on both paths, and the slot layout does not depend on the flag. So toggling the flag between recompositions does not shift remembered values. The file header says `notesFocus` attaches a `NotesFocusElement`, so that sentence needs to say it does so unless noting is turned off.

For example, `notesFocus(0, composer, m, r)` gives `b(m, r).d(NotesFocusElement(r))` before and after. `notesFocus(1, composer, m, r, false)` first replaces `r` with the remembered requester, call it `q`, and then gives just `b(m, q)`. A test should check that the four-argument form still carries the noting element. It should also check that the `false` form leaves it off while still attaching the requester. Finally, it should check that composer groups stay balanced when the flag flips between recompositions.

@@ -2,7 +2,8 @@
  * Two Compose modifier helpers for focus. restoresFocus appends a RestoresFocusElement carrying an
  * optional fallback. notesFocus resolves a requester, either the one passed in or a remembered
  * one. It registers a disposable FocusCleanup keyed on that requester, then attaches the requester
- * and a NotesFocusElement to the modifier. Each startReplaceGroup in notesFocus is paired with an
+ * and, unless noting is turned off, a NotesFocusElement to the modifier. Each startReplaceGroup in
+ * notesFocus is paired with an
  * end call, and that pairing must stay balanced.
  */
 package net.galnenia.tv.ui;
@@ -23,6 +24,13 @@
     }
 
     public static final a0.o_2 notesFocus(int defaultMask, O.p_2 composer, a0.o_2 modifier, f0.n_2 screenModifier) {
+        return notesFocus(defaultMask, composer, modifier, screenModifier, true);
+    }
+
+    // With noteFocus false the requester is still attached and cleaned up, but the node is not
+    // recorded as a place to restore focus to.
+    public static final a0.o_2 notesFocus(int defaultMask, O.p_2 composer, a0.o_2 modifier, f0.n_2 screenModifier,
+            boolean noteFocus) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         composer.startReplaceGroup(1366481861);
         // Bit 1 set means the caller omitted the argument, so any passed value is replaced by
@@ -60,7 +68,11 @@
         // The effect is keyed on the requester, so replacing the requester disposes and restarts
         // it.
         O.d_2.disposableEffect(requester, handler, composer);
-        a0.o_2 result = androidx.compose.ui.focus.a_2.b(modifier, requester).d(new NotesFocusElement(requester));
+        a0.o_2 result = androidx.compose.ui.focus.a_2.b(modifier, requester);
+        // Only noted nodes become restore targets; the groups above stay the same either way.
+        if (noteFocus) {
+            result = result.d(new NotesFocusElement(requester));
+        }
         composer.end(false);
         return result;
     }
